Paging posts by time in the single-platform engine falls short in both directions. Times are given in milliseconds, but the accepted range ends a few weeks after 1970, so a present-day date cannot be passed intact. And when the server refuses a page of older posts, the user is told of a network error, although a refused page of newer posts shows the server's reason. Both loads should accept any millisecond date and treat a refusal alike: show the server's message, or the network-error toast when that message is blank. Existing calls and request parameters must keep working.

The two public loads do the same job in opposite directions. One asks for entries after a time, the other for entries up to a time, and both send a platform id, one time value and a count of ten to the same URL. Today each carries its own complete request call with its own anonymous listener, so any rule about how a response is treated has to be written twice.

That duplication already contains a difference the user can see. When ret is non-zero, getSinglePlatformList shows entity.getMsg(), while getSinglePlatformMoreList shows the generic network-error toast. The second is misleading, because a response with a ret value has arrived: the network worked and the server said no. Its own comment records the behaviour but gives no reason for it, and I see nothing about paging backwards that would justify hiding the server's answer.

The other weakness is the type of the time. Both methods take an int and divide it by 1000, so the value is plainly meant to be milliseconds. The largest int is 2147483647, which is a little under twenty-five days after the epoch. No current date fits, and a caller holding a proper long has to narrow it before calling, which silently destroys it.

An example shows how bad that is. Take 1500000000000, a moment in 2017. Narrowed to int it becomes 1056413696, and the present division then sends since_time=1056413, which lies in January 1970. With a long parameter the same value reaches the division whole and the request carries since_time=1500000000. Small values come out as they do now: 1500999 still gives 1500, and 2000500 still gives 2000 for max_time.

I widen the two existing parameters instead of adding a second pair of methods that take long. An int argument widens to long without a cast, so a source call that passes an int compiles as before and yields the same seconds. Two pairs would leave the narrow ones available for the same mistake. The cost is that the method signatures change, so code compiled against the old ones must be rebuilt, and a subclass overriding either method, if there is one, would need its parameter changed too. I think that is unlikely for a small engine like this, but it should be checked.

For the response handling I want one private method that takes the callback and the finished parameter list and makes the request. I could instead just swap the toast call in the older-posts listener, and that would fix the visible symptom. It would also leave two listeners free to drift apart. The direction matters only while the parameters are being built. Once the list exists, nothing in the handling needs to know which way the page goes, so requestPage has no direction argument.

Showing the server's message in both directions raises one question: what if the message is blank? The newer-posts load passes whatever getMsg returns straight to showShort, so a refusal without text probably gives an empty toast or none worth reading. The older-posts load never has that problem today, since its toast is fixed. Copying the first rule unchanged would therefore make the second load worse in that case. So the shared handling checks the message with StringUtils.isBlank, which the class already uses, and falls back to the network-error toast. That does alter the newer-posts load for a blank message, and deliberately so.

Concretely, suppose ret is 1 and the message is "No access". At present the newer-posts load shows "No access" and the older-posts load shows the network-error toast; afterwards both show "No access". If ret is 1 and the message is an empty string, the newer-posts load now hands that empty string to showShort, and afterwards both directions show the network-error toast.

What must not move is that the data still goes to the callback after a refusal. The comment in the newer-posts listener says so, and the older-posts listener does the same behind a null check on the callback. A screen may well rely on being called back there, for instance to end a loading state, so I only touch the choice of toast. A null entity and a Volley error on the older-posts load already end in the network-error toast without a callback, and I leave that rule alone as well.

prepareParams gets simpler with this. It currently receives two strings, one of them null, and works out the direction by testing whether sincetime is blank. Both callers know the direction perfectly well, so they can pass the parameter name with the time. I hold the names since_time and max_time in two constants, and the division by 1000 happens in one spot. It still adds platform_id first, then the single time, then the count of ten, so the server receives the same names in the same order.

A zero or negative time needs no special care. Dividing a long truncates toward zero just as dividing an int does, so 0 stays 0 and -1500 becomes -1 in either type. The value also goes on being sent as a string, which keeps me on the PostParameter constructor the class already uses for times.

A test should use a stand-in for the network service and look at the parameter list first: since_time=1500000000 for 1500000000000 in one direction, max_time=2000 for 2000500 in the other, never both names together, and count=10 each time. It should then feed both loads a response with non-zero ret, once with a message and once with a blank one, and check the toast as well as the fact that the callback still gets the data. Running the same cases against both directions is what pins down that they stay alike. Callers that hold a long and cast it to int should probably be found and have the cast dropped, because widening the parameter cannot restore a value that was cut before the call.

@@ -1,7 +1,8 @@
 /*
  * Loads posts for one platform in pages of ten. getSinglePlatformList asks for entries after a
- * since time, and getSinglePlatformMoreList asks for entries up to a max time. Both convert
- * millisecond times to seconds and build their parameters through prepareParams. Unlike
+ * since time, and getSinglePlatformMoreList asks for entries up to a max time. Both take
+ * millisecond times as long, build their parameters through prepareParams, which converts to
+ * seconds, and send them through requestPage, so that responses are handled alike. Unlike
  * PlatformEngine, a response with non-zero ret still hands its data to the callback after showing
  * a toast.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class SinglePlatformEngine {
+    // Names of the time parameter; each request carries exactly one of them.
+    private static final String SINCE_TIME = "since_time";
+    private static final String MAX_TIME = "max_time";
+
     private INetService<SinglePlatformEntity> iNetService;
 
     public SinglePlatformEngine(Context mContext) {
@@ -31,11 +36,19 @@
     }
 
     /**
-     * The first value is sinceTime, so prepareParams sends since_time. Integer division turns
-     * 1500999 ms into "1500" seconds and drops the remainder.
+     * Loads entries after sinceTime, which is in milliseconds; for example, 1500999 ms is sent as
+     * since_time=1500.
      */
-    public void getSinglePlatformList(final OnServerDataBack onServerDataBack, final int sinceTime, final String id) {
-        iNetService.getRequest(URLConstants.getUrl(URLConstants.PLATFORM_SINGLE_URL), SinglePlatformEntity.class, prepareParams(id, sinceTime / 1000 + "", null), new Response
+    public void getSinglePlatformList(final OnServerDataBack onServerDataBack, final long sinceTime, final String id) {
+        requestPage(onServerDataBack, prepareParams(id, SINCE_TIME, sinceTime));
+    }
+
+    /**
+     * Sends the request for one page and handles the response. Both directions come through here,
+     * so the user sees the same messages whichever way the list is paged.
+     */
+    private void requestPage(final OnServerDataBack onServerDataBack, List<PostParameter> parameter) {
+        iNetService.getRequest(URLConstants.getUrl(URLConstants.PLATFORM_SINGLE_URL), SinglePlatformEntity.class, parameter, new Response
                 .Listener<SinglePlatformEntity>() {
             @Override
             public void onResponse(SinglePlatformEntity entity) {
@@ -43,10 +56,14 @@
                     ToastUtils.showNetErrorToast();
 
                 } else {
-                    // Shows the server's own message when ret is non-zero. The data is then passed
-                    // on regardless.
+                    // Shows the server's own message when ret is non-zero, or the network-error
+                    // toast when that message is blank. The data is then passed on regardless.
                     if (entity.getRet() != 0) {
-                        ToastUtils.showShort(entity.getMsg());
+                        if (StringUtils.isBlank(entity.getMsg())) {
+                            ToastUtils.showNetErrorToast();
+                        } else {
+                            ToastUtils.showShort(entity.getMsg());
+                        }
                     }
 
                     if (onServerDataBack != null) {
@@ -65,52 +82,22 @@
     }
 
     /**
-     * Integer division of time by 1000 gives seconds; for example, 2000500 ms becomes "2000".
+     * Loads entries up to time, which is in milliseconds; for example, 2000500 ms is sent as
+     * max_time=2000.
      */
-    public void getSinglePlatformMoreList(final OnServerDataBack onServerDataBack,final int time, final String id) {
-        // no since time, so that the request pages by max_time
-        iNetService.getRequest(URLConstants.getUrl(URLConstants.PLATFORM_SINGLE_URL), SinglePlatformEntity.class, prepareParams(id, null, time / 1000 + ""), new Response
-                .Listener<SinglePlatformEntity>() {
-            @Override
-            public void onResponse(SinglePlatformEntity entity) {
-                if (entity == null) {
-                    ToastUtils.showNetErrorToast();
-
-                } else {
-                    // This path shows the generic network-error toast rather than the server
-                    // message, then still passes the data on.
-                    if (entity.getRet() != 0) {
-                        ToastUtils.showNetErrorToast();
-                    }
-
-                    if (onServerDataBack != null) {
-                        onServerDataBack.onDataBack(entity.getData());
-                    }
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ToastUtils.showNetErrorToast();
-            }
-        });
-
+    public void getSinglePlatformMoreList(final OnServerDataBack onServerDataBack, final long time, final String id) {
+        requestPage(onServerDataBack, prepareParams(id, MAX_TIME, time));
     }
 
     /**
      * Builds platform_id, exactly one of since_time or max_time, and a fixed count.
      */
-    private List<PostParameter> prepareParams(String id, String sincetime, String maxtime) {
+    private List<PostParameter> prepareParams(String id, String timeKey, long time) {
         List<PostParameter> parameter = new ArrayList<>();
         parameter.add(new PostParameter("platform_id", id));
-        // A blank sincetime chooses max_time. With sincetime null and maxtime "2000", the list is
-        // platform_id, max_time=2000, count=10.
-        if (StringUtils.isBlank(sincetime)) {
-            parameter.add(new PostParameter("max_time", maxtime));
-        } else {
-            parameter.add(new PostParameter("since_time", sincetime));
-        }
+        // Times are sent in whole seconds, so the division drops the remainder. With MAX_TIME and
+        // 2000500, the list is platform_id, max_time=2000, count=10.
+        parameter.add(new PostParameter(timeKey, time / 1000 + ""));
         // Each request asks for at most ten entries.
         parameter.add(new PostParameter("count", 10));
         return parameter;
